The morphology detail page lists its stocks in one long run grouped by trade day, and the only way to reach an older day is to scroll past every stock of the newer ones. Readers should be able to jump to a day. Tapping the update date in the header should offer the trade days now in the list, each with its stock count, and choosing one should bring that day's group to the top, with the header collapsed. Before any day has loaded, the tap does nothing. A refresh that lands while the choice is open must not send the reader to the wrong row.

The list on this page is flat. In loadData a new summary row goes in at index 0, and then each entry of stockListDetails contributes a sticky group row followed directly by that day's stock rows. The trade day exists only as something to draw. Nothing records where a day begins, so nothing in the page can move the list to one, and the reader has to scroll through every newer stock to reach an older group.

The moment at which the positions are known for free is that same loop. Just before a group row is added, the size of stockListDetailDataList is the index the row is about to get. If I note that size together with the day, I have all a jump needs, without searching the finished list afterwards. The summary row is already in, so the first group always lands at 1, never at 0.

A concrete case: the response holds two days, the first with TradeDay 1699977600 and two stock rows, the second with TradeDay 1699891200 and three. Today the loop builds a summary row, a group row, two stocks, a group row and three stocks, and keeps no trace of where the groups start. With the new lines tradeDayGroups ends up with two entries, at positions 1 and 4. On a device set to China time, and with Num matching the rows, their labels read 2023-11-15 with 2只 and 2023-11-14 with 3只.

I could instead ask the adapter for its items when the reader taps, and pick out the ones marked sticky. That leans on how StockListDetailData stores the day and the count, which is its own business, and it means a walk over all rows for every tap. Keeping a small list of my own beside the adapter data is more direct, and it leaves the adapter and the row type alone.

For the entry point I want something already on the screen, because this change should stay inside the activity and not touch the layout. The update date is the natural candidate: it is the one date in the header, and tvUpdate is already looked up in onCreate. The toolbar title would be within reach further down the list too, but a title that opens a date choice is surprising. The cost of using the date is that it carries no visual hint that it can be tapped; a marker can come later with a layout change.

The choice itself is a plain platform AlertDialog with setItems and a cancel button. The days are a short list of strings, so a custom view or a bottom sheet would bring more code than the feature deserves. Taking the dialog from android.app also avoids depending on which theme the activity uses, something I would otherwise have to check.

Refreshing needs care. A request can be running when the reader opens the dialog, and its result clears and refills tradeDayGroups while the dialog is still up. If the dialog looked up the tapped row in the live list, the second row could suddenly mean another day, or no day at all. So showTradeDayDialog copies the entries it offers, and the callback uses that copy only to learn which day was tapped.

The copied position must not be trusted either. Suppose the dialog offers the day at 1699977600 with position 1, and a refresh then brings a newer day with five stocks in front of it. That group now starts at 7. scrollToTradeDay therefore receives the day and looks up its current position in tradeDayGroups, so the list goes to 7. If the day has vanished from the new list, no entry matches and the page stays where it is, which is better than landing on a neighbour. Two groups with the same day would both resolve to the first; the data is probably unique per day, so I accept that.

Moving the list has one trap. RecyclerView.scrollToPosition only promises to make the row visible, so a group further down tends to appear at the bottom edge with its stocks still off screen. scrollToPositionWithOffset with an offset of 0 puts the group row at the top, which is what a jump should look like. That method belongs to LinearLayoutManager. The sticky layout manager used here is probably a subclass, going by its name, but I test for it and fall back to scrollToPosition so the code does not rest on that guess.

I prefer this immediate move over a smooth scroll. A smooth scroll across several hundred rows takes seconds and binds every row on the way. I also call stopScroll first, so that a fling still running does not carry the list past the chosen day. How the sticky header redraws after a jump still has to be checked on a device, since that logic lives in the layout manager.

A programmatic move of the list does not collapse the app bar the way a finger drag does. The reader would pick a day and still see the full header above a thin strip of stocks. So scrollToTradeDay also calls setExpanded(false) on the app bar, which gives the chosen day the whole page. It does this only when a matching group is found; an unmatched day leaves the header alone as well.

The smaller states follow from the same list. tradeDayGroups starts out empty, so a tap before the first result returns at once instead of opening an empty dialog. It is cleared only in the branch that builds a new list, so it keeps describing the rows that the adapter holds. A second quick tap is stopped by the isShowing check, so two dialogs cannot stack up. In onDestroy the dialog is dismissed before the request is cancelled, because a dialog that outlives its activity leaks its window.

For this to work the RecyclerView has to be reachable outside onCreate, so the local variable becomes a field of the same name. The adapter rows, the summary count in content.num and the sticky rows are built exactly as before. Other code opens the page through startPage with a context and a form type, and that call needs no change to get the new choice.

A test should pin down the positions first: with the two-day response above, picking the second day must ask for row 4, and picking the first must ask for row 1. The next case is a refresh between opening and picking, where the day has to be found at its new position, together with the variant where it is gone and nothing moves. Last, a tap with no days loaded should open no dialog, and finishing the activity with the dialog open should close it.

@@ -10,6 +10,7 @@
  */
 package com.dx168.efsmobile.quote.morphology;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -68,6 +70,13 @@
     private Disposable disposable;
     private TextView tvWinValue, tvFiveValue, tvSelectValue, tvUpdate;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /**
+     * The trade-day groups of the list now in the adapter, in list order. Empty until a load
+     * brings some.
+     */
+    private final List<TradeDayGroup> tradeDayGroups = new ArrayList<>();
+    private AlertDialog tradeDayDialog;
 
     /**
      * If the activity is started any other way without this extra, getStringExtra returns null and
@@ -93,10 +102,12 @@
         setTitle(data.getName());
         tvWinValue = (TextView) findViewById(R.id.tv_win_value);
         tvUpdate = (TextView) findViewById(R.id.tv_update_value);
+        // The update date doubles as the way to jump to one of the loaded trade days.
+        tvUpdate.setOnClickListener(view -> showTradeDayDialog());
         tvFiveValue = (TextView) findViewById(R.id.tv_five_value);
         tvSelectValue = (TextView) findViewById(R.id.tv_select_value);
         TextView tvTitle = (TextView) findViewById(R.id.common_toolbar_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_data);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_data);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // These casts require R.id.layout to be a FrameLayout directly inside a CoordinatorLayout.
         // A status-bar-height overlayTop lets the scrolling content overlap the app bar by that
@@ -197,8 +208,15 @@
                             // Num as the loop runs.
                             StockListDetailData content = new StockListDetailData(3, type);
                             stockListDetailDataList.add(content);
+                            tradeDayGroups.clear();
                             for (SelectData.StockListDetail listDetail : stockListDetails) {
                                 content.num += listDetail.Num;
+                                // The size before the group row is added is the position that row
+                                // gets, so the first group is at 1, right after the summary row.
+                                long tradeDay = listDetail.TradeDay * 1000L;
+                                String label = new DateTime(tradeDay).toString("yyyy-MM-dd")
+                                        + "  " + listDetail.Num + "只";
+                                tradeDayGroups.add(new TradeDayGroup(tradeDay, label, stockListDetailDataList.size()));
                                 // Each trade day adds a sticky group row with that day's count and
                                 // TradeDay converted from seconds to milliseconds, followed
                                 // directly by that day's stock rows.
@@ -223,8 +241,61 @@
                 });
     }
 
+    /**
+     * Offers the trade days of the current list and moves to the picked one. Does nothing while no
+     * day is loaded or the dialog is already open.
+     */
+    private void showTradeDayDialog() {
+        if (tradeDayGroups.isEmpty() || (tradeDayDialog != null && tradeDayDialog.isShowing())) {
+            return;
+        }
+        // A refresh can rebuild tradeDayGroups while the dialog is open, so the dialog keeps its
+        // own copy of the entries it offers.
+        List<TradeDayGroup> offered = new ArrayList<>(tradeDayGroups);
+        CharSequence[] labels = new CharSequence[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = offered.get(i).label;
+        }
+        tradeDayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择交易日")
+                .setItems(labels, (dialog, which) -> scrollToTradeDay(offered.get(which).tradeDay))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collapses the header and brings the group of the given day to the top of the list. The
+     * position is looked up in the current list, so a day that a refresh has removed moves nothing.
+     */
+    private void scrollToTradeDay(long tradeDay) {
+        for (TradeDayGroup group : tradeDayGroups) {
+            if (group.tradeDay == tradeDay) {
+                ((AppBarLayout) findViewById(R.id.app_bar_layout)).setExpanded(false);
+                scrollToTop(group.position);
+                return;
+            }
+        }
+    }
+
+    private void scrollToTop(int position) {
+        // Ends a running fling, which would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone only makes the row visible, possibly at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (tradeDayDialog != null) {
+            tradeDayDialog.dismiss();
+            tradeDayDialog = null;
+        }
         // Cancelling here stops a pending response from touching views of a destroyed activity.
         disposable();
         super.onDestroy();
@@ -273,4 +344,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One trade day of the loaded list: its time in milliseconds, the text offered for it and the
+     * adapter position of its group row.
+     */
+    private static class TradeDayGroup {
+        final long tradeDay;
+        final String label;
+        final int position;
+
+        TradeDayGroup(long tradeDay, String label, int position) {
+            this.tradeDay = tradeDay;
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
